Dashboard cards put up through addActiveCard can only be taken off all together, when getActiveCard finds no active session. If one prompt has done its job, say the screen-lock card once a lock is set, there is no way here to clear just that card while the registration or card-list prompts stay. A caller should be able to take off the cards of one kind, using the same codes it adds them with, and be told whether anything was removed. Codes that lead to the same card should count as one. Existing callers and the shared id list must keep working as they do today.

The class keeps one record of what it has put on the dashboard: dashboardCardIds, a static list of Long ids. addActiveCard appends the new card's id to it and then hands the card to the DashboardManager. The comment on the list says that only the no-session branch of getActiveCard empties it, and that branch clears the whole list in one go. So the only removal this class offers is all or nothing, and it hangs on session state rather than on which prompt is finished.

The cause is that the code is forgotten as soon as the card is built. addActiveCard receives it, but what survives the call is an id in the list and the same id in lastCardId. From a list holding 11 and 12 nobody can say which is the registration card and which is the screen-lock card. lastCardId does not help either: it points at one card of any kind, the next call overwrites it, and its comment already warns that it may name a card that is gone.

What is needed is therefore a memory of the kind of each card, and a removal that uses it. I keep a private static map from id to kind beside the list, fill it in addActiveCard, and add a public removeActiveCard that takes a code. It has to be static because the list is: a card added through one instance can be removed through another today, and removal by kind should not be weaker than that.

The tempting alternative is to turn dashboardCardIds itself into a map. I rule that out because ResultDispatcher reads dashboardCardIds by name from this class, so its name, its type and its contents have to stay. A second list running parallel by index is no better, since anything that takes an id out of the public list would silently shift the pairing. Keying by id survives that.

The same fact decides which of the two structures is in charge. ResultDispatcher probably removes cards and changes the list itself, which would leave kinds behind for ids that are no longer recorded. So the list stays the authority: removeActiveCard walks the list and only looks up kinds, and a leftover kind can never trigger a removal. To stop leftovers piling up, addActiveCard first drops every kind whose id is not in the list. An id in the list without a known kind is left alone, because guessing would risk removing the wrong prompt.

Codes need a little care. Only -1, -2 and 1 have a card of their own; every other code leads to the card list. If I stored the raw code, a card added with 5 would not be found by a caller asking for 0, although the user sees the same prompt. A small private helper maps the three special codes to themselves and everything else to 0, and both adding and removing go through it, so the two sides cannot disagree.

Take a registration card added with -1 that gets id 11, then a screen-lock card added with -2 that gets id 12. Today the list is 11, 12, and the only way to lose 12 is the clearing that also loses 11. With the change, removeActiveCard(-2) asks the manager to remove 12, leaves the list as 11 and returns true. Calling it again finds nothing of that kind, touches nothing and returns false. If a card with id 13 is added with code 5, removeActiveCard(0) takes it off, since both codes map to 0.

The walk uses an explicit iterator, because ids leave the list while it is being read and a for-each loop would fail on that. It goes through the whole list instead of stopping at the first match: addActiveCard records a card on every call, so two cards of one kind can be up together, and both should go. The no-session clearing also empties the map, so the two records start afresh together. I assume that getId gives each card a distinct value; the list already relies on that, but it is worth checking in DashboardCard.

lastCardId I leave untouched on removal. In the example it still holds 12 after that card is gone, which is how it already behaves when the list is cleared, and something outside may read it. Its comment, and the one saying that only getActiveCard empties the list, would become incomplete or false, so both are reworded. Nothing changes for a caller who never asks for removal by kind.

A test with a mocked DashboardManager should pin down that removing one kind leaves the other ids in the list and calls the manager only for the matching ones. It should also cover two cards of the same kind, codes 5 and 0 meeting, the false result when nothing matches, and an id taken out of the public list beforehand, for which the manager must not be called. Because the state is static, each test has to clear dashboardCardIds first.

@@ -33,16 +33,25 @@
 import com.landatia.simple.plugins.core.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import javax.inject.Inject;
 
 public class CreditCardRegActiveCardUtil {
 
     /**
-     * Static, so every instance shares it; addActiveCard appends to it, and only the no-session
-     * branch of getActiveCard empties it.
+     * Static, so every instance shares it; addActiveCard appends to it, removeActiveCard takes out
+     * the ids of one kind of card, and the no-session branch of getActiveCard empties it.
      */
     public static final ArrayList<Long> dashboardCardIds = new ArrayList<>();
+    /**
+     * Kind of each recorded card by its id, shared like the list above. The list decides which
+     * cards are still up: a kind whose id has left it is ignored, and dropped by the next
+     * addActiveCard call.
+     */
+    private static final Map<Long, Integer> dashboardCardKinds = new HashMap<>();
     public final Context context;
     public final PackageManager packageManager;
     public final DashboardManager dashboardManager;
@@ -50,8 +59,8 @@
     public final ScreenLockActiveCardPresenter screenLockPresenter;
     public final ISessionManager sessionManager;
     /**
-     * Overwritten by each addActiveCard call and left as it is when getActiveCard clears the list,
-     * so it can still hold the id of a card already removed.
+     * Overwritten by each addActiveCard call and left as it is when getActiveCard clears the list
+     * or removeActiveCard takes a card off, so it can still hold the id of a card already removed.
      */
     public long lastCardId;
 
@@ -74,6 +83,7 @@
             // Cleared after the loop rather than inside it, so the for-each iteration over the
             // list is not disturbed while cards are removed.
             dashboardCardIds.clear();
+            dashboardCardKinds.clear();
         } else {
             // Reached when offline, whatever the session state, or when a session is active; the
             // subscription returned here is not kept, so nothing in this class can dispose it.
@@ -117,10 +127,40 @@
         }
 
         // The id is stored in lastCardId and the shared list before the card is added, so a later
-        // getActiveCard can remove it.
+        // getActiveCard or removeActiveCard can remove it. Its kind is kept too, after dropping the
+        // kinds whose ids have left the list in the meantime.
         lastCardId = dashboardCard.getId();
+        dashboardCardKinds.keySet().retainAll(dashboardCardIds);
         dashboardCardIds.add(dashboardCard.getId());
+        dashboardCardKinds.put(dashboardCard.getId(), cardKind(code));
         dashboardManager.addDashboardCard(dashboardCard);
+    }
+
+    // Takes off every card that addActiveCard put up for this code, whichever instance added it,
+    // and leaves the other cards alone. Returns whether any card was removed.
+    public final boolean removeActiveCard(int code) {
+        final int kind = cardKind(code);
+        boolean removed = false;
+
+        // An explicit iterator, since ids leave the list while it is being walked
+        final Iterator<Long> cardIds = dashboardCardIds.iterator();
+        while (cardIds.hasNext()) {
+            final Long cardId = cardIds.next();
+            final Integer recordedKind = dashboardCardKinds.get(cardId);
+            // An id without a recorded kind is left in place rather than guessed at
+            if (recordedKind != null && recordedKind == kind) {
+                cardIds.remove();
+                dashboardCardKinds.remove(cardId);
+                dashboardManager.removeDashboardCard(cardId);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    // Codes other than -1, -2 and 1 all open the card list, so they share kind 0
+    private static int cardKind(int code) {
+        return code == -1 || code == -2 || code == 1 ? code : 0;
     }
 
 
